The home screen's embedded page does not load reliably. The server page can be requested before the session cookie is stored, and its first load is started twice. When the home view is created again, a redirect on the way to the index page opens in WebViewActivity and leaves the home page empty. On Android versions that use the older link callback, tapped links do nothing once the page is up. The index page should load once, with both cookies in place and its redirects kept on the home screen, and later links should open in WebViewActivity on every version.

The embedded page has two phases. First the index page has to arrive in this WebView, and after that any link belongs in WebViewActivity. The present code tries to express this with `isLoadUrl`, but the flag changes at the wrong moment, is never put back, and means something different in each callback. The cookie writing has an ordering problem of its own, and it affects the same first load, so I treat them together.

I start with the cookies. `setCookie` with a `ValueCallback` returns before the cookie is stored and reports the result later. The present lines write the token cookie, and only its callback writes the session part as a cookie of its own. Meanwhile `onCreateView` carries on at once to `flush()` and `loadUrl`. The comment there promises that the first request already carries the cookies, but nothing enforces that for the session cookie.

Take a stored remark of `S=abc; Path=/` and a push token of `t1`. The first write is `dlywxt-token=t1;S=abc`. In a cookie string, whatever follows the first semicolon is read as attributes, so `S=abc` stores nothing there and only the second write creates it. Today the order is token write, flush, page load, and then, whenever the callback arrives, the session write. The index request can therefore go out without `S`, and the flush has already run before that cookie is written.

The remedy is to chain the steps: write the token, write the session part from the first callback, then flush and load from the second. I keep both cookie strings and their order exactly as they are, because the server probably depends on them. The callbacks receive a Boolean for whether the cookie was accepted, and I deliberately do not branch on it. The present callback writes the session part whatever the value is, and a refused cookie should still lead to a page, even if that page is a login form.

Loading from a callback brings in a case that does not exist today: the view can be destroyed, or destroyed and built again, before the second callback runs. I therefore remember the current WebView in a private field, `homeWeb`, set in `onCreateView` and cleared in `onDestroyView`. The callback loads only if the WebView it was started for is still that one. Testing `binding` would not do, since `onDestroyView` does not clear it and an old WebView would still look current.

Next is the double load. On the first page start, `onPageStarted` sets the flag and calls `view.loadUrl(url)` with the very URL that is just starting. That abandons a navigation already under way and asks for the same page again. It adds nothing, because the page was loading in this WebView anyway. The only useful part is the flag change, and the start of a page is too early for it: a script redirect while the index page is still loading already counts as a later link and goes to the other activity.

So the flag should flip when the first page has finished, in `onPageFinished`, with no reload. Until then navigations without a tap stay here, and afterwards they leave. `mWebViewClient` is a field of the fragment and so is shared by every WebView the fragment builds, which means a late finish from an earlier one could flip the flag for its successor. The same `homeWeb` comparison rules that out. A load that ends in an error should also report a finish, so a failed first load does not leave the flag stuck.

The flag also has to start over with each view. A fragment instance can outlive its view, for example on the back stack, and `isLoadUrl` is only initialised with the instance. Suppose the view is rebuilt with the flag still true and the server redirects the index address to a login page. The present overload that takes a `WebResourceRequest` goes to its else branch, starts WebViewActivity with the login address and returns true, so the home WebView stays empty. With the flag reset in `onCreateView`, the same redirect gets false as its answer and the WebView follows it in place.

Returning false is a choice in itself. The present code keeps a navigation here by calling `view.loadUrl` and returning true, which cancels the running navigation and begins another. A cancelled navigation can probably report a finish of its own, and that would flip my flag in the middle of a redirect chain. Letting the WebView continue avoids this. It also handles a navigation inside a frame better, since `view.loadUrl` would replace the whole page with the frame's address.

The two `shouldOverrideUrlLoading` overloads also disagree. Platforms before API 24 call the one that takes a String, and later ones call the one that takes a request. The String version loads the URL only while the flag is false and otherwise just returns true. With the flag already set, a tap on a link to a detail page on API 23 is consumed and nothing happens, while the same tap on API 24 opens WebViewActivity. I send both through one helper, `openOutside`, so the rule exists once and that tap starts the activity on both, with the address under the existing `Url_To_Be_Visited` extra.

Moving the flag to the end of the load could cost something: a user may tap a link while the index page is still loading, and today that opens WebViewActivity on newer platforms because the flag is set at page start. The request has `hasGesture()`, so a tapped link still leaves at once, while redirects, which carry no gesture, stay. The String overload has no such information and passes false. On those older platforms a tap before the first finish therefore opens within the home page, which is still better than being swallowed.

I considered leaving the flag in `onPageStarted` and merely dropping the reload. That would be smaller, but script redirects during the first load would still go to the other activity. I also considered delaying the page load by a fixed time to let the cookies settle, but that only makes the race rarer, while the callback states exactly when the write is done.

`isLoadUrl` is public, so I keep its name and type. Its meaning moves slightly, from the first page having started to the first page having finished, and it goes back to false with each new view. Whether anything outside reads it still has to be checked. The comments on the flag and the class description need to follow, and with `onPageStarted` gone the `Bitmap` import has no further use.

A test should pin down the order: no index load before the second cookie callback, exactly one load after it, and none if the view is destroyed in between. For navigation it should check that a redirect before the first finish returns false and starts nothing, on a first view and on a rebuilt one, and that after the finish both overloads start WebViewActivity with the same address and return true. A request with a gesture before the finish should go out too. It is also worth checking on a device that a redirect of the index load reports no gesture.

@@ -1,17 +1,17 @@
 /*
  * Hosts a home screen that embeds a WebView showing a server page, alongside two test buttons and
  * an image group. onCreateView inflates the binding and builds an AudioRecord that onDestroyView
- * releases. It then configures the WebView, writes auth cookies taken from AppState and finally
- * loads the rewritten index address. The isLoadUrl flag is shared by onPageStarted and both
- * shouldOverrideUrlLoading overloads, and it decides whether a navigation stays in this WebView or
- * opens in WebViewActivity. The presenter is a ContactPresenter.
+ * releases. It then configures the WebView, writes auth cookies taken from AppState and, once they
+ * are stored, loads the rewritten index address. The isLoadUrl flag is cleared for every new view
+ * and set by onPageFinished. Both shouldOverrideUrlLoading overloads use it through openOutside to
+ * decide whether a navigation stays in this WebView or opens in WebViewActivity. The presenter is
+ * a ContactPresenter.
  */
 package com.os.soft.lztapp.ui.fragment;
 
 import app.presenter.ContactPresenter;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -63,7 +63,15 @@
 
 
     // 首个地址在本页面加载，之后的跳转交给 WebViewActivity 打开
+    // False from the creation of a view until its first page has finished loading, so redirects on
+    // the way to the index page stay here; true afterwards.
     public boolean isLoadUrl = false;
+
+    /**
+     * The WebView of the current view, or null while there is no view. Callbacks that arrive late
+     * compare their own WebView with it and do nothing when it belongs to an earlier view.
+     */
+    private WebView homeWeb;
 
     @Nullable
     @Override
@@ -139,27 +147,11 @@
         binding.web.setWebChromeClient(mWebChromeClient);
 
 
-        // Cookies are written before loadUrl so the first request to the server already carries
-        // them; flush pushes them to persistent storage.
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        String imCookie = AppState.getInstance().remark;
-        // Keeps only the text before the first semicolon of the stored remark, e.g. "S=abc;
-        // Path=/" gives "S=abc"; a remark without a semicolon is used whole, and the remark must
-        // not be null.
-        String sessionStr = imCookie.split(";")[0];
-        // The first write sets the token cookie followed by the session part; once it completes,
-        // the callback writes the session part again on its own.
-        cookieManager.setCookie(ServerHost.rewrite("https://10.203.203.1:7060"), "dlywxt-token=" + AppState.getInstance().pushToken + ";" + sessionStr, new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
-                cookieManager.setCookie(ServerHost.rewrite("https://10.203.203.1:7060"), sessionStr);
-            }
-        });
-        cookieManager.flush();
-        // The index address goes through ServerHost.rewrite, the same as the cookie address, so
-        // cookies and page resolve to the same host.
-        binding.web.loadUrl(ServerHost.rewrite("http://203.0.113.18:7000/#/index"));
+        // The fragment instance can outlive its view, so the flag starts over with each new
+        // WebView.
+        isLoadUrl = false;
+        homeWeb = binding.web;
+        loadIndexAfterCookies(homeWeb);
 
         return binding.getRoot();
     }
@@ -172,6 +164,8 @@
             audioRecord.release();
             audioRecord = null;
         }
+        // Cookie and page callbacks that are still pending no longer match any WebView.
+        homeWeb = null;
         super.onDestroyView();
     }
 
@@ -180,6 +174,50 @@
         return new ContactPresenter();
     }
 
+    /**
+     * Writes the token cookie, then the session cookie, and only then loads the index page.
+     * setCookie returns before the cookie is stored, so each step starts from the callback of the
+     * one before it. The callbacks also run for a refused cookie, and the page is loaded then too.
+     */
+    private void loadIndexAfterCookies(WebView web) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String cookieUrl = ServerHost.rewrite("https://10.203.203.1:7060");
+        String imCookie = AppState.getInstance().remark;
+        // Keeps only the text before the first semicolon of the stored remark, e.g. "S=abc;
+        // Path=/" gives "S=abc"; a remark without a semicolon is used whole, and the remark must
+        // not be null.
+        String sessionStr = imCookie.split(";")[0];
+        String tokenStr = "dlywxt-token=" + AppState.getInstance().pushToken + ";" + sessionStr;
+        ValueCallback<Boolean> onSessionStored = value -> {
+            // Pushes both cookies to persistent storage.
+            cookieManager.flush();
+            // The view may be gone or replaced by the time the cookies are stored.
+            if (web == homeWeb) {
+                // The index address goes through ServerHost.rewrite, the same as the cookie
+                // address, so cookies and page resolve to the same host.
+                web.loadUrl(ServerHost.rewrite("http://203.0.113.18:7000/#/index"));
+            }
+        };
+        cookieManager.setCookie(cookieUrl, tokenStr,
+                value -> cookieManager.setCookie(cookieUrl, sessionStr, onSessionStored));
+    }
+
+    /**
+     * Opens the URL in WebViewActivity and returns true, or returns false when the navigation
+     * belongs to the first load and the home WebView should carry on with it. A link the user
+     * taps goes outside even while the first page is still loading.
+     */
+    private boolean openOutside(String url, boolean hasGesture) {
+        if (!isLoadUrl && !hasGesture) {
+            return false;
+        }
+        Intent intent = new Intent(requireActivity(), WebViewActivity.class);
+        intent.putExtra("Url_To_Be_Visited", url);
+        startActivity(intent);
+        return true;
+    }
+
     public WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -188,44 +226,28 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // On the first page start the flag is set and the same URL is loaded again; every
-            // later start passes straight through to the default handling.
-            if (!isLoadUrl) {
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first finished page ends the initial load; a late finish from the WebView of an
+            // earlier view does not count.
+            if (!isLoadUrl && view == homeWeb) {
                 isLoadUrl = true;
                 LogHelper.logVerbose("marsorurl", "url is " + url);
-                view.loadUrl(url);
             }
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
         @RequiresApi(api = 21)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Before the flag is set, the link loads in place and the flag stays false; afterwards
-            // every link opens in WebViewActivity. Returning true stops the WebView from
-            // navigating by itself.
-            if (!isLoadUrl) {
-                view.loadUrl(request.getUrl().toString());
-            } else {
-                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("Url_To_Be_Visited", request.getUrl().toString());
-                startActivity(intent);
-            }
-            return true;
-
+            return openOutside(request.getUrl().toString(), request.hasGesture());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogHelper.logVerbose("marsorurl", "url is " + url);
-            // This older overload sets the flag on first use and loads the URL; once the flag is
-            // true the URL is neither loaded nor forwarded.
-            if (!isLoadUrl) {
-                isLoadUrl = true;
-                view.loadUrl(url);
-            }
-            return true;
+            // Called instead of the overload above before API 24. It is not told about gestures,
+            // so only the flag decides here.
+            return openOutside(url, false);
         }
     };
 
